Several interactions in the MainActivity tests are only checked on one side. The page's confirm dialog is only ever declined, and the GPS dialog is only ever accepted. Location is only checked when the permission starts out missing, and the back key only after the WebView has history. Deep links are only tried with an http address at launch, the intro only after a page finishes, and the file chooser and reload only once each. I want the counterpart of each of these cases covered too, so that a regression on the untested side fails the suite instead of slipping through.

The suite drives MainActivity through the Pages helpers and reads back what the Robolectric shadows recorded. Most tests follow a single path through a decision that has two sides. Where one outcome of a branch is pinned and the other is not, the unpinned side can change without any test noticing. So I want to walk the tests in order and, next to each one, add the case for the other side.

The launch test calls onPageFinished and then shows the intro is still visible at 1999 ms and invisible one millisecond later. It never shows that the timer depends on a page finishing. An implementation that started the two-second countdown in onCreate could well still pass, depending on how long the setup in main() idles. A separate test can idle the main looper for 5000 ms without calling onPageFinished and expect View.VISIBLE. It then fires onPageFinished and idles 2000 ms, expecting View.INVISIBLE. Under the present suite that case is simply unchecked. With the new test, a countdown that does not wait for a page finish shows up as a failure.

The deep-link test covers "domitoriapp://http//other.example/event.html" arriving at launch, which becomes "http://other.example/event.html" in SubActivity's url extra. It also covers a main https address arriving through onNewIntent, which loads in place. The two remaining combinations are untested. One is an https address that is not a main page, arriving at launch. The other is a non-main address arriving through onNewIntent on the running activity. For "domitoriapp://https//other.example/event.html" I expect SubActivity with "https://other.example/event.html". For an http other address sent through onNewIntent I expect a SubActivity start as well. I keep both in one test, because they check the same routing rule on the two entry points the existing test leaves open.

I deliberately do not assert what the main WebView has loaded after a deep link at launch. The existing tests do not say whether HOME still loads behind the sub, and I do not want a new test to invent behaviour.

The back test builds a history of HOME then an event page, so the first press calls goBack and the second brings up the quit dialog. The simplest case is a fresh activity sitting on HOME with no history at all, and it is missing. There a single pressBack should give zero goBack invocations and a showing dialog, with the activity not finishing. That pins that the dialog does not need a goBack to have happened first. The pressBack helper is defined further down the class, but a private static method is usable from an earlier test, so I can put the new test right after the routing test and before the existing back test.

For page dialogs, the alert is confirmed through the positive button and the confirm is cancelled through the negative one. The confirm's positive path is not exercised at all. I reuse the alert's trick: a JsResult whose receiver copies getResult() into a boolean array. I check that the dialog's message is "삭제할까요?", then click BUTTON_POSITIVE. I expect confirmed[0] to be true and shadowOf(confirm).wasCancelled() to be false. Under the present lines a confirm that always cancelled would still pass. With this test it would not.

The location test walks three states in one method: no permission, then permission with GPS off, then GPS on. Two branches are left out. One is the permission already being granted on the first call. There, getLastRequestedPermission() should stay null and the page should get "javascript:appMyLocation();" straight away, with no request. The current test only reaches the javascript URL after a request has already been made, so a build that always requested permission would still pass it.

The other branch is declining the GPS dialog. After BUTTON_NEGATIVE, getNextStartedActivityForResult() should be null, because no settings screen is started. The last loaded URL should also not be the javascript call, because the page must not be told that location is available. I use assertNotEquals against the javascript URL rather than assertEquals against HOME. That way the test does not commit to what, if anything, the negative button loads. It only insists that the location callback is not fired. assertNotEquals comes from the same static org.junit.Assert import, so no import changes.

The file chooser test opens one chooser, delivers a pick on request code 1 and checks the one-element array. What it does not show is that a second chooser gets its own result. The risk is that the callback is kept around after use, or that the first callback fires again. The new case opens a chooser and delivers image 7 to it. It then opens another chooser with a different callback and delivers image 8. The first array must still hold only image 7, and the second only image 8. I do not read the started chooser intents here. Two are queued, and the existing test already checks the chooser action, so reading the queue again would add nothing.

I considered a cancelled pick, meaning RESULT_CANCELED with no data. I leave it out because the suite says nothing about what the callback receives in that case, and guessing null versus an empty array would be inventing behaviour rather than pinning it.

The store test calls reload once and expects one reload invocation. A second call should make the count 2, which shows that each call reloads rather than only the first. This is the one place where I extend an existing test instead of adding one. It only adds an assertion after the existing one, so nothing is loosened. The comment there says reload causes exactly one reload, which is only true after one call. I reword it to say one reload per call.

I leave the routing test and the settings test alone. The routing test already covers main, sub, setting and both sms forms. The settings test's title and version checks have no meaningful opposite side.

The new tests follow the file's style. Each calls main() fresh, uses shadowOf to read what the shadows recorded, keeps the Korean page strings as they already appear, and carries a short comment wherever the expected value needs a reason. Every helper used, from main, web, page, route, lastUrl, dialog and click to pressBack, is already called the same way elsewhere in the class. No new imports are needed.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void introStaysUntilAPageFinishesThenHidesTwoSecondsLater() {
+        MainActivity main = main();
+        WebView web = web(main);
+        View intro = main.findViewById(R.id.introImg);
+        // Without onPageFinished the hide delay never starts, however long the looper runs.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertEquals(View.VISIBLE, intro.getVisibility());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertEquals(View.INVISIBLE, intro.getVisibility());
+    }
+
+    @Test
     public void deepLinkOpensOtherAddressInSubAndMainAddressInPlace() {
         MainActivity main = main(new Intent(Intent.ACTION_VIEW, Uri.parse("domitoriapp://http//other.example/event.html")));
         Intent sub = shadowOf(main).getNextStartedActivity();
@@ -67,6 +81,21 @@
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("domitoriapp://https//service.example/mobile/client/main.html?tab=2")));
         assertEquals(HOME + "?tab=2", lastUrl(main));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkToOtherAddressOpensSubForHttpsAndForRunningActivity() {
+        MainActivity main = main(new Intent(Intent.ACTION_VIEW, Uri.parse("domitoriapp://https//other.example/event.html")));
+        Intent sub = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("https://other.example/event.html", sub.getStringExtra("url"));
+
+        // An address that is not a main page, sent to the already running activity, also goes to
+        // SubActivity instead of loading in place.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("domitoriapp://http//other.example/notice.html")));
+        sub = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("http://other.example/notice.html", sub.getStringExtra("url"));
     }
 
     @Test
@@ -100,6 +129,16 @@
         sms = shadowOf(main).getNextStartedActivity();
         assertEquals("smsto:01012345678", sms.getDataString());
         assertEquals("", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void backOnTheMainPageWithoutHistoryAsksAtOnce() {
+        MainActivity main = main();
+        // With no history there is nothing to step back to, so the first press already asks.
+        pressBack(main);
+        assertEquals(0, shadowOf(web(main)).getGoBackInvocations());
+        assertTrue(dialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -157,6 +196,20 @@
     }
 
     @Test
+    public void pageConfirmIsAcceptedThroughThePositiveButton() {
+        MainActivity main = main();
+        WebView web = web(main);
+        boolean[] confirmed = new boolean[1];
+        JsResult confirm = new JsResult(result -> confirmed[0] = result.getResult());
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, HOME, "삭제할까요?", confirm);
+        assertEquals("삭제할까요?", shadowOf(dialog()).getMessage());
+        // The positive button confirms the page's confirm instead of cancelling it.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
     public void checkLocationAsksPermissionThenOffersSettingsOrTellsThePage() {
         MainActivity main = main();
         MainActivity.WebViewJavaScriptInterface page = page(main);
@@ -183,6 +236,32 @@
     }
 
     @Test
+    public void checkLocationWithPermissionAlreadyGrantedTellsThePageWithoutAsking() {
+        MainActivity main = main();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        page(main).checkLocation();
+        // No permission request is made when fine location is already granted.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("javascript:appMyLocation();", lastUrl(main));
+    }
+
+    @Test
+    public void decliningTheGpsDialogStartsNothingAndDoesNotTellThePage() {
+        MainActivity main = main();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        page(main).checkLocation();
+        assertEquals("GPS 설정", shadowOf(dialog()).getTitle());
+        // The negative button neither opens the location settings nor reports a location.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals("javascript:appMyLocation();", lastUrl(main));
+    }
+
+    @Test
     public void fileChooserHandsThePickToThePage() {
         MainActivity main = main();
         WebView web = web(main);
@@ -199,6 +278,24 @@
     }
 
     @Test
+    public void secondFileChooserGetsItsOwnPick() {
+        MainActivity main = main();
+        WebView web = web(main);
+        Uri[][] first = new Uri[1][];
+        Uri[][] second = new Uri[1][];
+        Uri firstImage = Uri.parse("content://media/external/images/media/7");
+        Uri secondImage = Uri.parse("content://media/external/images/media/8");
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> first[0] = uris, null);
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(firstImage));
+
+        // A later pick reaches only the callback of the chooser that is open at the time.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> second[0] = uris, null);
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(secondImage));
+        assertArrayEquals(new Uri[]{firstImage}, first[0]);
+        assertArrayEquals(new Uri[]{secondImage}, second[0]);
+    }
+
+    @Test
     public void settingLinkOpensSettingsWithTheVersionName() {
         MainActivity main = main();
         route(main, "jalrero://setting");
@@ -213,9 +310,12 @@
         MainActivity main = main();
         MainActivity.WebViewJavaScriptInterface page = page(main);
         page.goStore();
-        // The store link names this app's package, and reload causes exactly one WebView reload.
+        // The store link names this app's package, and each reload call causes exactly one WebView
+        // reload.
         assertEquals("market://details?id=jalrero.com.hybridapp", shadowOf(main).getNextStartedActivity().getDataString());
         page.reload();
         assertEquals(1, shadowOf(web(main)).getReloadInvocations());
+        page.reload();
+        assertEquals(2, shadowOf(web(main)).getReloadInvocations());
     }
 }
